Scanning a QR code with the browser's scanner only recognises web links and Wi-Fi logins. Every other code is loaded into the current tab as though the user had typed it. This includes contact cards, calendar events, prepared emails and texts, authenticator setup codes and passkey sign-in codes. Those payloads are not addresses, so the tab ends up on a meaningless search or an error.

The scanner should recognise these common non-web payloads and tell the user what they scanned and where to open it, as it already does for Wi-Fi codes. The prefix match should not depend on letter case. Web links and real URI schemes should keep loading as they do now.

Action 10 handles the result of the QR scanner; the page UI builds this handler with that id and hands it to the scanner. Today the branch trims the scanned text and ignores it if it is empty. It then makes three checks with `StringPredicates.startsWith`: one for "http://", one for "https://", and one for "WIFI:". A Wi-Fi code gets the toast "That's a Wi-Fi code. Open your camera app to join the network." and `actionState` is cleared. Everything else, web link or not, goes to `viewModel.loadUrl(trimmed, viewModel.currentTab())`. The two web-prefix checks change nothing: both of their outcomes call `loadUrl`. The only real classification in the branch is the Wi-Fi one.

That leaves a real gap. QR codes often carry payloads that are neither addresses nor search terms. A vCard starts with "BEGIN:VCARD" and spans several lines. MECARD and BIZCARD contacts are single-line records. Calendar entries begin with "BEGIN:VEVENT" or "BEGIN:VCALENDAR". Prepared emails use "MATMSG:", and prepared texts use "SMSTO:" or "MMSTO:". Authenticator enrolment uses "otpauth://" or "otpauth-migration://", and cross-device passkey sign-in uses "FIDO:/". Each of these is currently passed to `loadUrl` as if typed into the address bar. The user sees a search for a blob of contact fields, or an unopenable scheme, and gets no hint about what went wrong.

The existing Wi-Fi case already shows the wanted behaviour: name the kind of code and point the user at the app that handles it. So the feature is to generalise that one special case into a small table of recognised prefixes, each with its toast text. Action 10 then consults the table instead of hard-coding a single prefix.

I keep the table as a private static two-dimensional string array next to the fields, one row per prefix, in priority order. A chain of `else if` branches in the switch would also work. But case 10 would then grow to a dozen nearly identical blocks, and adding a format would mean touching the switch again. Several prefixes share a message: the three contact formats, the two calendar forms, the two message forms and the two authenticator forms. So the shared messages go into private string constants, and each sentence is written only once. The Wi-Fi row carries exactly the existing text, so that toast does not change at all.

Matching goes through a private static helper that walks the rows and uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That comes from the standard library, needs no import, ignores case, and returns false without throwing when the scanned text is shorter than the prefix. Case-insensitivity matters here. QR generators are inconsistent: some write "wifi:" or "begin:vcard" in lower case. Codes encoded in the alphanumeric QR mode come out all upper case, which affects "OTPAUTH://" style payloads. The existing checks pass false as the third argument to `startsWith`. That is probably a case-sensitive comparison, so today a lower-case "wifi:" code slips through to `loadUrl`. With the new matching it gets the Wi-Fi toast. This is the one place where a Wi-Fi code that used to load will now show a toast instead, and it is deliberate.

I leave out genuine URI schemes that a browser engine can dispatch elsewhere: "mailto:", "tel:", "sms:", "geo:" and the like. They keep reaching `loadUrl` exactly as today. The engine probably hands them to the matching app, and turning them into a toast would be a regression. The payloads in the table are ones no tab can do anything with. Most are not URIs at all. The two authenticator schemes are URIs only for a separate app, and the passkey prefix is meant for the platform's own scanner.

With the table in place, the "http://" and "https://" checks have no job left. No web address can start with any of the listed prefixes, and their only effect was to pick one of two identical `loadUrl` calls. Case 10 therefore becomes simpler. It trims the text, returns early if it is empty, and asks the helper for a message. If there is a message, it shows the toast and sets `actionState` to null, exactly as the Wi-Fi branch does now, so no stale "Open" or "Switch" action sits beside it. If there is none, it loads the text in the current tab. The empty-input behaviour stays silent on purpose. The scanner may well report a cancelled scan as an empty string, and a toast on every cancel would be noise.

Here is a concrete example. Scanning "WIFI:S:Home;T:WPA;P:pass;;" shows the Wi-Fi toast and clears `actionState` today, and it does the same afterwards with the same text. Scanning "wifi:S:Home;T:WPA;P:pass;;" probably falls to the final `loadUrl` today. Afterwards it shows the Wi-Fi toast.

A second example is a vCard, "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nEND:VCARD". `StringUtils.trim` only strips the ends, so today the whole multi-line string goes to `loadUrl`. Afterwards it shows "That's a contact card. Open your camera app to save the contact." and clears `actionState`. An address such as "HTTPS://EXAMPLE.COM/MENU" matches none of the prefixes and reaches `loadUrl` both before and after, whichever way the old case flag is read. "mailto:someone@example.org" also loads in both versions.

Row order matters only when prefixes overlap, and none of the chosen ones do. "SMSTO:" and "MMSTO:" are distinct. "otpauth://" is not a prefix of "otpauth-migration://" because the characters differ at the eighth position. Even so, the table documents that the first matching row wins, so a later addition with a shorter, overlapping prefix has a defined result.

Nothing outside case 10 needs to behave differently. The other cases, the public fields, the constructor, `invoke`'s signature and `handle` stay as they are. The subclasses and the download manager, which invoke this class directly, are unaffected. The new members are private and static, so nothing outside the class can come to depend on them. The file's header comment describes what the handler does, and I extend it with a sentence on scan classification so it stays accurate.

A test should pin down several things. The exact existing Wi-Fi text still appears for an upper-case "WIFI:" payload, and for a lower-case one as well. Each listed prefix yields its message and leaves `actionState` null. Blank and whitespace-only scans call neither `showToast` nor `loadUrl`. Plain addresses, bare domains and real URI schemes such as "tel:" still reach `loadUrl` with the current tab. A payload shorter than every prefix, such as "WI", must be loaded rather than throwing. That last case is what `regionMatches` guarantees, where a manual `substring` would not.

@@ -4,7 +4,9 @@
  * bitmap, download item, string, boolean, integer or media session state. It then acts on the view
  * model by loading or opening URLs, persisting settings, applying themes, toggling privacy flags
  * or showing a toast. Some toasts also store a label and action pair in actionState. Nearly every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Scanned QR codes that carry a payload meant for another app (a
+ * Wi-Fi login, contact card, calendar event, prepared email or text, authenticator or passkey
+ * code) are recognised and explained with a toast instead of being loaded as an address.
  */
 package unnamed;
 
@@ -23,6 +25,40 @@
      */
     public final byte actionId;
     public final BrowserViewModel viewModel;
+
+    private static final String CONTACT_CODE_MESSAGE =
+            "That's a contact card. Open your camera app to save the contact.";
+    private static final String EVENT_CODE_MESSAGE =
+            "That's a calendar event. Open your camera app to add it to your calendar.";
+    private static final String EMAIL_CODE_MESSAGE =
+            "That's a prepared email. Open your camera app to send it.";
+    private static final String TEXT_CODE_MESSAGE =
+            "That's a prepared text message. Open your camera app to send it.";
+    private static final String AUTHENTICATOR_CODE_MESSAGE =
+            "That's an authenticator setup code. Scan it from your authenticator app instead.";
+    private static final String PASSKEY_CODE_MESSAGE =
+            "That's a passkey sign-in code. Scan it with your phone's camera app to continue.";
+
+    /**
+     * Prefixes of scanned QR payloads that a browser tab cannot open, each paired with the toast
+     * shown when one is scanned. Matching ignores case, since generators differ in how they write
+     * the prefix, and the first matching row wins. Real URI schemes that the engine can hand to
+     * another app (mailto:, tel:, sms:, geo:) are deliberately absent so they still load.
+     */
+    private static final String[][] NON_WEB_CODES = {
+        {"WIFI:", "That's a Wi-Fi code. Open your camera app to join the network."},
+        {"BEGIN:VCARD", CONTACT_CODE_MESSAGE},
+        {"MECARD:", CONTACT_CODE_MESSAGE},
+        {"BIZCARD:", CONTACT_CODE_MESSAGE},
+        {"BEGIN:VEVENT", EVENT_CODE_MESSAGE},
+        {"BEGIN:VCALENDAR", EVENT_CODE_MESSAGE},
+        {"MATMSG:", EMAIL_CODE_MESSAGE},
+        {"SMSTO:", TEXT_CODE_MESSAGE},
+        {"MMSTO:", TEXT_CODE_MESSAGE},
+        {"otpauth://", AUTHENTICATOR_CODE_MESSAGE},
+        {"otpauth-migration://", AUTHENTICATOR_CODE_MESSAGE},
+        {"FIDO:/", PASSKEY_CODE_MESSAGE},
+    };
 
     public BrowserActionHandler(BrowserViewModel viewModel, byte actionId) {
         this.actionId = actionId;
@@ -147,17 +183,19 @@
                 String scanned = (String) obj;
                 scanned.getClass();
                 String trimmed = StringUtils.trim(scanned).toString();
-                if (trimmed.length() != 0) {
-                    if (!StringPredicates.startsWith(trimmed, "http://", false) && !StringPredicates.startsWith(trimmed, "https://", false)) {
-                        if (StringPredicates.startsWith(trimmed, "WIFI:", false)) {
-                            viewModel.showToast("That's a Wi-Fi code. Open your camera app to join the network.");
-                            viewModel.actionState.setValue(null);
-                        } else {
-                            viewModel.loadUrl(trimmed, viewModel.currentTab());
-                        }
-                    } else {
-                        viewModel.loadUrl(trimmed, viewModel.currentTab());
-                    }
+                // A blank scan (for example a cancelled one) is ignored without a toast.
+                if (trimmed.length() == 0) {
+                    return unit;
+                }
+                // Payloads meant for another app get a toast naming what was scanned and no
+                // action beside it. Web links and anything else are loaded in the current tab
+                // like typed input.
+                String message = nonWebCodeMessage(trimmed);
+                if (message != null) {
+                    viewModel.showToast(message);
+                    viewModel.actionState.setValue(null);
+                } else {
+                    viewModel.loadUrl(trimmed, viewModel.currentTab());
                 }
                 return unit;
             }
@@ -213,4 +251,19 @@
         // Forwards to invoke and discards its result.
         invoke(value);
     }
+
+    /**
+     * Returns the toast for a scanned QR payload that belongs to another app, or null when the
+     * payload should be loaded like typed input. Prefixes are compared ignoring case, and a
+     * payload shorter than a prefix simply does not match it.
+     */
+    private static String nonWebCodeMessage(String code) {
+        for (String[] row : NON_WEB_CODES) {
+            String prefix = row[0];
+            if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
